The download notification behaves the same whether the download is running or has ended. A paused, failed or completed download still can't be swiped away, can keep a moving progress bar, and sits at the lowest priority, where a failure or a finished file is easily missed.

Once a download has stopped, its notification should be dismissible and have no bar. Completed and failed ones should have normal priority. Paused and failed text should also say what percentage was reached when the total is known, and completed text should give one size, not a pair. Running downloads should look as they do today.

The root of the problem is where the notification's behaviour gets decided. The constructor of `NotificationItem` calls `setOngoing(true)` and `setPriority(Notification.PRIORITY_MIN)` on the builder, and the class comment says outright that these flags are set once. The builder is then reused for every `show` call. `show` rewrites the title, the text and the progress, but its closing lines touch neither of those two flags, so a download that has ended is still posted as an ongoing, minimum-priority notification.

For the user this is worst when a download pauses or fails. Ongoing means the entry can't be swiped away, and the auto-cancel set beside it only helps when there is something to tap. The comment on `builder` mentions a content intent added on completion, so a completed entry at least goes away when tapped. A user who doesn't want to install right then still has no way to clear it.

The bar has a similar fault. `setProgress(getTotal(), getSofar(), !isShowProgress)` runs whatever the status is, and when `isShowProgress` is false the bar is indeterminate, which Android draws as a moving strip. The service hands these items to FileDownloader's `FileDownloadNotificationHelper`, and the library probably uses its indeterminate form for the final states, so a paused or failed download can look as though it is still working. Even a determinate bar adds little once nothing is moving.

I want a single place that decides whether a status means the download has stopped, with the bar and the ongoing flag both following from it. Stopped means `error`, `paused` and `completed`. Everything else counts as running, including statuses this class doesn't know about. That default is deliberate, because an unfamiliar status then gets exactly the treatment it gets today.

`warn` needs a decision of its own. As I understand FileDownloader, it reports that an equivalent task is already active, so the notification under that id may well belong to a live download. Making it dismissible and taking its bar away would misreport a transfer that is still going. I leave it on the running side, where its text, bar, priority and ongoing flag stay as they are now.

One shortcut would be to call `setOngoing(false)` at the moment of completion, next to whatever is done there for the install action. The reused builder makes that fragile: a flag flipped in one state stays flipped until something flips it back. If the same item is shown as paused and later as pending, the pending post would inherit the dismissible flag. So I set the ongoing flag and the priority on every `show` call, just before `notify`, and drop them from the constructor. The comment on `builder` should spell out that rule for whoever adds the next setting.

Taking them out of the constructor leaves a short interval in which a new builder has neither flag. Nothing is posted in that interval by this class, since the constructor only builds, and `show` sets both flags before it calls `getManager().notify`. The field is package-private, so code in the same package could in principle build from it directly. That still has to be checked, though I'd be surprised to find it. The default lights, icon, title, initial text and auto-cancel stay in the constructor because none of them depends on the status being shown.

For the priority I distinguish between the stopped states. Completed and failed downloads are news: one has a file ready, the other needs attention, and minimum priority keeps both low in the shade. They go to `PRIORITY_DEFAULT`. A pause is normally something the user asked for, so it keeps `PRIORITY_MIN`, as do all the running states. I stop short of high priority, because a finished download is no reason to interrupt someone.

Removing the bar takes some information away from paused and failed downloads, namely how far they got. The two sizes are still in the text, but a percentage is quicker to read, so I append it there. Take an item described as "Game" whose sizes format as 1.5MB and 3.0MB. When paused, the present lines give the status word followed by "Game  1.5MB / 3.0MB". The new lines give the same text ending in "1.5MB / 3.0MB (50%)". With the progress status, both versions give the same text and the same bar.

The percentage needs a known total. If `getTotal()` is zero there is nothing to divide by, and if it is negative the total already reads "0M", so a percentage would be nonsense. In both cases, and when `getSofar()` is negative, the text stays a plain pair of sizes. The multiplication also has to be done in `long`: as an `int`, `getSofar() * 100` overflows once the count passes about 21 million bytes, which is a small download for a game, and the result could come out negative.

A completed download gets a different text. Showing "3.0MB / 3.0MB" says the same thing twice, and if the last recorded count trails the total, the present line says completed beside something like "2.9MB / 3.0MB", which reads as a contradiction. I show the total alone, so this example ends in "3.0MB". When no positive total is known, I fall back to the downloaded size, which is the only figure with any meaning at that point.

The ticker uses the same `desc` string, so it picks up the new wording for stopped downloads whenever the status has changed. That is what I want, since the two shouldn't disagree. The rule for when the ticker is replaced stays put, and so does the notification id, so each post still replaces the earlier one. Neither constructor's signature changes, which matters because the service builds these items with an id, an entity, a name and a description.

For removing the bar, `setProgress(0, 0, false)` is the documented way to tell the builder to draw none. Simply skipping the call for stopped states would not work, because the reused builder would carry the bar from the last running post into the paused one. Going the other way, a resumed item calls `setProgress` with real counts again and turns ongoing back on, so its bar returns and it can no longer be swiped away.

A test should walk one item through several statuses and look at the built notification each time. Progress, then paused, then progress should switch the ongoing flag on, off and on again, with the bar missing only in the middle. Error and completed should carry default priority, and `warn` should match progress in everything but its wording. For the text I'd pin the "(50%)" ending, a zero and a negative total without a percentage, a count of 30,000,000 out of 60,000,000 to catch overflow, and a completed item showing a single size. One more check belongs on a device: whether the listener in the service cancels stopped notifications itself, since then these posts would only be seen briefly.

@@ -5,7 +5,8 @@
  * results through CallBack, so the same signature works on both paths. A few methods forward with
  * no null check and need the service to be set already. The class also defines the download status
  * and error codes, and NotificationItem shows a download's state as a system notification that
- * offers an install action once the download completes.
+ * offers an install action once the download completes and can be dismissed once the download has
+ * stopped.
  */
 package com.prirofen.gameworld.downloads;
 
@@ -47,10 +48,13 @@
     }
 
     /**
-     * A download notification built on FileDownloader's base item. The constructor sets the
-     * builder's flags once; each show call then rewrites the title, text and progress and reposts
-     * under the same id, so the system replaces the earlier notification instead of adding a new
-     * one.
+     * A download notification built on FileDownloader's base item. The constructor sets only what
+     * is the same for every status; each show call then rewrites the title, text, progress bar,
+     * priority and ongoing flag and reposts under the same id, so the system replaces the earlier
+     * notification instead of adding a new one.
+     * <p>
+     * While the download runs the notification is ongoing and carries a progress bar. Once it is
+     * paused, failed or completed the bar goes and the user can swipe the notification away.
      */
     public static class NotificationItem extends BaseNotificationItem {
         /**
@@ -60,7 +64,8 @@
         private String savePath;
         /**
          * Reused across show calls, so settings made once, such as the content intent added on
-         * completion, stay on later posts.
+         * completion, stay on later posts. Anything that has to follow the status must therefore be
+         * set again on every show call.
          */
         NotificationCompat.Builder builder;
 
@@ -73,10 +78,10 @@
             super(id, title, desc);
             this.savePath = savePath;
             this.builder = new NotificationCompat.Builder(FileDownloadHelper.getAppContext());
-            // Ongoing keeps the user from swiping it away, auto-cancel removes it when tapped, and
-            // minimum priority keeps it low in the notification shade.
-            this.builder.setDefaults(Notification.DEFAULT_LIGHTS).setOngoing(true).setPriority(Notification.PRIORITY_MIN)
-                    .setContentTitle(getTitle()).setContentText(desc).setSmallIcon(R.mipmap.ic_launcher).setAutoCancel(true);
+            // Auto-cancel removes the notification when tapped. The ongoing flag and the priority
+            // depend on the status, so show sets them.
+            this.builder.setDefaults(Notification.DEFAULT_LIGHTS).setContentTitle(getTitle())
+                    .setContentText(desc).setSmallIcon(R.mipmap.ic_launcher).setAutoCancel(true);
         }
 
         @Override
@@ -139,18 +144,71 @@
             }
             // Example: with the progress status, the base description "Game" and 1.5MB of 3.0MB,
             // the text is the progress word, two spaces, "Game", two spaces, then "1.5MB / 3.0MB".
-            desc += "  " + getDesc() + "  " + currentSize + " / " + totalSize;
+            // Paused at the same point it ends in "1.5MB / 3.0MB (50%)", and completed in "3.0MB".
+            desc += "  " + getDesc() + "  " + describeSize(status, currentSize, totalSize);
             this.builder.setContentTitle(getTitle()).setContentText(desc);
             // The ticker text is replaced only when the status changed; between changes the reused
             // builder keeps the last ticker it was given.
             if (statusChanged) {
                 this.builder.setTicker(desc);
             }
-            // When isShowProgress is false the bar is drawn as indeterminate and the byte counts
-            // do not fill it.
-            this.builder.setProgress(getTotal(), getSofar(), !isShowProgress);
+            boolean stopped = isStopped(status);
+            if (stopped) {
+                // A maximum of 0 removes the bar that the reused builder may still hold from an
+                // earlier post.
+                this.builder.setProgress(0, 0, false);
+            } else {
+                // When isShowProgress is false the bar is drawn as indeterminate and the byte
+                // counts do not fill it.
+                this.builder.setProgress(getTotal(), getSofar(), !isShowProgress);
+            }
+            // Ongoing keeps the user from swiping the notification away while the download runs.
+            this.builder.setOngoing(!stopped).setPriority(priorityFor(status));
             // Posting under this item's id replaces its earlier notification.
             getManager().notify(getId(), builder.build());
+        }
+
+        /**
+         * True for the statuses after which nothing more is downloaded unless the user acts. Any
+         * other status, warn included, counts as running.
+         */
+        private static boolean isStopped(int status) {
+            switch (status) {
+                case FileDownloadStatus.error:
+                case FileDownloadStatus.paused:
+                case FileDownloadStatus.completed:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * A finished or failed download is worth noticing and gets the default priority; every
+         * other status stays low in the notification shade.
+         */
+        private static int priorityFor(int status) {
+            if (status == FileDownloadStatus.completed || status == FileDownloadStatus.error) {
+                return Notification.PRIORITY_DEFAULT;
+            }
+            return Notification.PRIORITY_MIN;
+        }
+
+        /**
+         * The size part of the text: one size for a completed download, otherwise the downloaded
+         * and total sizes, followed by the percentage reached if the download stopped early.
+         */
+        private String describeSize(int status, String currentSize, String totalSize) {
+            if (status == FileDownloadStatus.completed) {
+                return getTotal() > 0 ? totalSize : currentSize;
+            }
+            String sizes = currentSize + " / " + totalSize;
+            // Without a known total there is no percentage to give.
+            if (isStopped(status) && getTotal() > 0 && getSofar() >= 0) {
+                // 100L keeps the product from overflowing an int on larger files.
+                sizes += " (" + (getSofar() * 100L / getTotal()) + "%)";
+            }
+            return sizes;
         }
     }
 
